Turning on beta updates in the other settings only saves the choice. The user must still tap the update-check row to find out whether a beta is available. Switching beta on should start that check by itself after a short pause. Switching it back off, leaving the screen or checking by hand during the pause should drop the automatic check, so nobody gets a stale or doubled one.

The click listener on `cscBetaVersionEnabled` does one thing today: it writes the switch's `isChecked` value to `pref_beta_version`. The only call to `updateUtil.checkUpdate` in this screen's wiring is in the `clCheckUpdate` listener. Someone who opts into beta therefore sees nothing happen until they also tap the other row, although wanting a newer build is almost certainly why they touched the switch.

The smallest answer would be to call `checkUpdate` directly in the switch listener when the value is true. I don't want that, because a user flipping the switch on, off and on again would start two checks, and one of them could still be running after beta is off. Instead I post a `Runnable` on `binding.root` with a delay of 1500 ms, and every toggle removes the pending one first. I keep the click listener rather than moving to a checked-change listener, because the code assigns `isChecked` from the saved preference while building the view, and that assignment must not count as the user opting in.

The delay has to respect the lifecycle. `onPause` detaches `updateUtil` from the activity, so a check that fires afterwards would run on a detached helper. I remove the callback in `onPause` before the detach. By then `binding` is set, since the view is created before the fragment can be resumed. A check dropped this way is not resumed later; the choice is already saved and the manual row still works. The manual row also needs to remove the pending callback, otherwise a tap on it within the pause would be followed by a second, automatic check.

Take a switch that goes from off to on. At present `true` is saved and no check follows. With the change `true` is saved and, if nothing else happens for 1500 ms, `checkUpdate(it, true, true)` runs with the same arguments as the manual row. If the user turns it on and then off 500 ms later, `true` and then `false` are saved, as they are now, and no check runs. Turning beta off never schedules a check, because the user is not asking for a newer build at that point. The automatic check probably picks up the beta choice from `pref_beta_version`, so I save before scheduling; whether `checkUpdate` really reads that key still has to be confirmed.

A test should pin down that switching on leads to exactly one check after the delay, that on followed by off leads to none, that pausing within the delay leads to none, and that a manual tap within the delay leads to one check in total. It should also confirm that opening the screen with beta already saved as true starts nothing. The settings activity's test refers to `OtherSettingsFragment` by class, and the class keeps its name and its constructor without parameters, so that reference is unaffected.

@@ -17,9 +17,17 @@
 import su.quaretec.proxyutility.ui.SettingsActivity
 import su.quaretec.proxyutility.util.UpdateUtil
 
+/** Pause between turning beta updates on and the automatic check, so quick toggling settles. */
+private const val BETA_CHECK_DELAY_MS = 1500L
+
 class OtherSettingsFragment : BaseFragment() {
     private lateinit var binding: FragmentOtherSettingsBinding
     private val updateUtil: UpdateUtil = UpdateUtil()
+
+    // Kept in a field so that a pending check can be removed again before it runs.
+    private val betaCheck = Runnable {
+        (activity as? SettingsActivity)?.let { updateUtil.checkUpdate(it, true, true) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -28,7 +36,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The helper is detached below, so a pending check must not run after this point.
+        binding.root.removeCallbacks(betaCheck)
         (activity as? SettingsActivity)?.let { updateUtil.detach(it) }
+    }
+
+    /**
+     * Starts an update check shortly after beta updates are turned on. Each call replaces the
+     * pending check, and turning beta off only drops it.
+     */
+    private fun scheduleBetaCheck(isBetaEnabled: Boolean) {
+        binding.root.removeCallbacks(betaCheck)
+        if (isBetaEnabled) {
+            binding.root.postDelayed(betaCheck, BETA_CHECK_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +77,18 @@
             // switch's own listener.
             binding.updateLayout.clBetaVersionEnabled.setOnClickListener { binding.updateLayout.cscBetaVersionEnabled.performClick() }
             binding.updateLayout.cscBetaVersionEnabled.setOnClickListener {
-                prefs().putBoolean("pref_beta_version", binding.updateLayout.cscBetaVersionEnabled.isChecked)
+                val isChecked = binding.updateLayout.cscBetaVersionEnabled.isChecked
+                prefs().putBoolean("pref_beta_version", isChecked)
+                scheduleBetaCheck(isChecked)
             }
             // A missing key reads as false, so beta stays off until the user turns it on.
             val isBetaEnabled = prefs().getBoolean("pref_beta_version", false)
             binding.updateLayout.cscBetaVersionEnabled.isChecked = isBetaEnabled
-            binding.updateLayout.clCheckUpdate.setOnClickListener { _ -> updateUtil.checkUpdate(it, true, true) }
+            binding.updateLayout.clCheckUpdate.setOnClickListener { _ ->
+                // A manual check takes the place of a pending automatic one.
+                binding.root.removeCallbacks(betaCheck)
+                updateUtil.checkUpdate(it, true, true)
+            }
             binding.clStatistic.setOnClickListener { _ -> it.openLink(5) }
             binding.clLogs.setOnClickListener { _ -> it.openLink(6) }
             binding.clReset.setOnClickListener { _ -> it.openLink(7) }
